The KPI strip always shows the same fixed customer trends description above multiple-cell data, and never shows any description above sentiment data. A screen that uses the strip for another set of figures is stuck with wording that may not fit, and a sentiment strip cannot be explained at all. Let whoever builds the strip supply their own description for either kind of data, or ask for none. Supplied text should have the same look and position as the present description. Code that asks for nothing special must get exactly what it gets today.

The description above the strip is decided entirely inside `build`. A `TextView` named `title` always takes its text from `R.string.zcrma_customer_trends_description`, and it is added only when `chartData.cellData` is `HorizontalStripCellData.MultipleCellData`. The function takes the context, the chart data and the view type, and none of them carries a wording for the description. So one string is tied to one kind of cell data, and a caller can influence neither the text nor its presence.

That is awkward because the type of the cell data says how the figures are laid out, not what they are about. Multiple-cell data is a general shape, yet it always comes with a sentence about customer trends. Sentiment data has the opposite problem: the header comment states that it gets no description, and the type check enforces that. A caller who wants to change either of these has to search the returned `LinearLayout` for its children and alter them, which depends on their order.

I want one optional parameter at the end of `build`, `description: CharSequence? = null`. The existing call passes the context, the cast chart data and the view type by position, so it still compiles and falls into the null case. Null has to mean "use the default for this kind of data", because that default differs between the two kinds: the string resource for multiple-cell data and nothing for sentiment data. `CharSequence` is what a `TextView` accepts as text, so a caller may pass styled text as well as a plain `String`.

There must also be a way to ask for no description, and null is already taken. A blank text is the natural choice, since showing it would only produce an empty row with 12 dp of bottom padding. A separate Boolean would work too, but it would allow contradictory calls, such as a supplied text together with a request to hide it. With one parameter there are three clear cases: null for the default, blank for none, and anything else is shown as given.

I put that decision in a small private function, `resolveDescription`, which returns the text to show or null. It checks the supplied text before it looks at the cell data, so a supplied text works for sentiment data in the same way as for multiple-cell data. The check on `MultipleCellData` survives only as the rule for the default. The alternative is to extend the condition around `addView(title)`, but then the choice of text and the choice of visibility would sit in two places that must agree.

The present code also creates and styles the `TextView` before it knows whether the view is needed, so for sentiment data it is built and then dropped. Once the text can be absent, it makes more sense to create the view only when there is something to put in it. I therefore move the construction into `createDescriptionView`, with the typeface, the text size of 12, the padding and the primary text color carried over as they are. At 480 dpi the padding is still 24 px on the left and 36 px at the bottom, because the calculation is the same.

Some examples show the effect. With multiple-cell data and no description argument, the layout holds the customer trends text followed by the KPI, both today and afterwards. With sentiment data and no argument, it holds only the KPI in both cases. With sentiment data and "Mood of this month's messages", which today has no way in, the layout will hold that text and then the KPI. With multiple-cell data and an empty string, it will hold only the KPI, where today the fixed text always appears.

The built-in title of the multiple-cell KPI needs a thought. `hideTitle` is set to true, and the comment explains this by saying that the description is shown in its place. That reason no longer always holds, because the description can be left out. I keep the title hidden regardless, since a caller who asks for no description is not asking for another heading to appear. The comment has to say so, and the header comment has to describe the new default and the override.

I leave the length of a supplied text alone. The present view sets no line limit, so a long text wraps and takes height from the strip, which probably matters most in the preview. Cutting a caller's wording silently would be a surprise, and a limit can be considered separately if a screen needs one.

A test should pin down the children of the returned layout. Without the new argument, multiple-cell data gives two children, with the string resource's text first, and sentiment data gives one. With a supplied text, both kinds give two children, and the first shows exactly that text. With an empty string or one made only of spaces, both kinds give one child. These cases cover every branch of `resolveDescription`, and they also fix the order of description and KPI.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout that holds a KPI strip view chosen by the kind of cell data.
- * Multiple-cell data gets a ZCRMKPI with its own title hidden and a description TextView placed
- * above it. Sentiment data gets a ZCRMSentimentKPI with explicit text sizes and no description.
+ * Multiple-cell data gets a ZCRMKPI with its own title hidden. Sentiment data gets a
+ * ZCRMSentimentKPI with explicit text sizes. A description TextView can be placed above either
+ * view. By default multiple-cell data shows the customer trends description and sentiment data
+ * shows none, and the caller can supply another text or leave the description out.
  * Both use the full-view style in detail view and the preview style otherwise, with regular
  * labels, bold values and the primary text color.
  */
@@ -31,6 +33,10 @@
         context: Context,
         chartData: SingleChartData.HorizontalStripKPIChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        // The text shown above the strip. null keeps the default, which is the customer trends
+        // description for multiple-cell data and no description for sentiment data. Any other
+        // text is shown for both kinds of data, except that a blank one leaves the description out.
+        description: CharSequence? = null,
     ): LinearLayout {
         // The non-null assertion makes build throw when cellData is null. Because this when is
         // used as a value with no else branch, its two branches must cover every
@@ -38,8 +44,9 @@
         val kpi = when(val cellData = chartData.cellData!!){
             is HorizontalStripCellData.MultipleCellData -> {
                 ZCRMKPI(getContextThemeWrapper(context),"",ZCRMKPIType.MULTIPLE,if(mViewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW) ZCRMStyle.FULL_VIEW else ZCRMStyle.PREVIEW,ZCRMMode.NEW).apply {
-                    // The KPI's built-in title is hidden, and the description TextView added in
-                    // the layout below is shown in its place.
+                    // The KPI's built-in title is always hidden. The description TextView added in
+                    // the layout below takes its place, and the title stays hidden even when the
+                    // caller leaves the description out.
                     hideTitle = true
                     labelTypeface = FontManager.getFont(getContextThemeWrapper(context),FontManager.Style.Regular)
                     valueTypeface = FontManager.getFont(getContextThemeWrapper(context),FontManager.Style.Bold)
@@ -66,27 +73,47 @@
             }
         }
 
+        // null here means that the strip is shown without a description.
+        val descriptionText = resolveDescription(context, chartData, description)
+
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The strip fills its parent in both directions, and its children stack top to bottom.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The description has 8 dp of left padding and 12 dp of bottom padding. At 480 dpi the
-            // factor is 480 / 160 = 3, giving 24 px and 36 px, with 0 at the top and right. These
-            // sizes use the system display density.
-            val title = TextView(context).apply {
-                text = getContextThemeWrapper(context).getString(R.string.zcrma_customer_trends_description)
-                typeface = FontManager.getFont(getContextThemeWrapper(context),FontManager.Style.Regular)
-                textSize = 12f
-                // Padding values are in dp, converted to pixels
-                setPadding((Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 8).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0f).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0f).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 12).toInt())
-                setTextColor(getAttributeColor(getContextThemeWrapper(context),R.attr.primaryTextColor))
-            }
-            // The description is added only for multiple-cell data, and it is added before the KPI
-            // so that it sits above it.
-            if(chartData.cellData is HorizontalStripCellData.MultipleCellData)
-                addView(title)
+            // The description is added before the KPI so that it sits above it.
+            if(descriptionText != null)
+                addView(createDescriptionView(context, descriptionText))
             addView(kpi)
         }
 
     }
+
+    // Returns the text to show above the strip, or null when no description is to be shown. A text
+    // supplied by the caller takes precedence over the default for the kind of cell data.
+    private fun resolveDescription(
+        context: Context,
+        chartData: SingleChartData.HorizontalStripKPIChartData,
+        description: CharSequence?,
+    ): CharSequence? {
+        return when {
+            description != null -> description.takeIf { it.isNotBlank() }
+            chartData.cellData is HorizontalStripCellData.MultipleCellData ->
+                getContextThemeWrapper(context).getString(R.string.zcrma_customer_trends_description)
+            else -> null
+        }
+    }
+
+    // The description has 8 dp of left padding and 12 dp of bottom padding. At 480 dpi the
+    // factor is 480 / 160 = 3, giving 24 px and 36 px, with 0 at the top and right. These
+    // sizes use the system display density.
+    private fun createDescriptionView(context: Context, descriptionText: CharSequence): TextView {
+        return TextView(context).apply {
+            text = descriptionText
+            typeface = FontManager.getFont(getContextThemeWrapper(context),FontManager.Style.Regular)
+            textSize = 12f
+            // Padding values are in dp, converted to pixels
+            setPadding((Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 8).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0f).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0f).toInt(), (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 12).toInt())
+            setTextColor(getAttributeColor(getContextThemeWrapper(context),R.attr.primaryTextColor))
+        }
+    }
 }
